The service turns each of the two DST seekbar positions into a time offset with its own switch statement. Both switches hold the same table of six offsets (15, 30 and 45 minutes, then 1, 2 and 3 hours). The only difference is which variable they fill. Any later change to the available offsets has to be made twice and kept in step by hand, and the second switch's comment only points back at the first.

The index-to-offset mapping should be defined once and used for both seekbars. Every mode must keep shifting alarms by exactly the amounts it does today.

In onStartCommand, `startRange` and `seekbar_DST_final` are read from the intent, and then two switch statements turn them into `addTime` and `subtractTime`. Each switch lists cases 0 to 5 and assigns 15, 30 or 45 minutes, or 1, 2 or 3 hours, through TimeUnit. Neither has a default branch, so any other index leaves the offset at its initial 0. The two blocks are identical apart from the target variable. The comment over the second one says as much: it is the same index table as above.

Having the table twice is the weakness. The seekbar offsets are one concept: a seekbar position on the settings screen. They appear in forty-odd lines of code in which a typo in one copy would silently make "add" and "subtract" disagree for the same slider position. Nothing links the two copies except that comment.

I want one ordered table of offsets, held as a private static final long array at the top of the class, and a small private static lookup that returns the entry for an index. Both locals are then initialised from that lookup in two lines. The comment that documents the mapping and its example (index 3 gives 3 600 000 ms) stays above those two lines, because it is still true. The "same index table as above" remark goes, replaced by a note that the final seekbar supplies the amount subtracted in mode 1 and added in mode 2. That is what the old comment told the reader beyond the mapping itself.

I prefer an array to keeping a single switch inside a helper method. The values are a plain ordered list, and an array makes the order obvious at a glance. It also makes the valid range equal to the array length rather than a set of case labels. The names `addTime` and `subtractTime` stay, because the mode switch later in the method uses them. The intent extras and their keys do not change, since the settings screen writes them.

The out-of-range behaviour has to be preserved exactly. Today a negative index, or anything from 6 upward, matches no case and yields 0. The lookup therefore checks `index < 0 || index >= DST_OFFSETS.length` and returns 0 in that case, rather than letting the array access throw. Missing extras still read as 0 through getIntExtra. Index 0 still maps to 15 minutes, so a service started with no extras behaves exactly as before: add mode with a 15-minute shift. The existing test that starts the service bare depends on that.

Two examples under the current lines. With `startRange` 3, `seekbar_DST_final` 1 and `DSTOnFlag` 2, the first switch sets `addTime` to 3 600 000 and the second sets `subtractTime` to 1 800 000, so each alarm moves forward by 5 400 000 ms. Under the new lines, `dstOffsetForIndex(3)` returns DST_OFFSETS[3], which is TimeUnit.HOURS.toMillis(1) = 3 600 000. `dstOffsetForIndex(1)` returns TimeUnit.MINUTES.toMillis(30) = 1 800 000, so the shift is identical. With `startRange` 7 in mode 0, the old switch leaves `addTime` at 0 and alarms keep their times. The new guard also returns 0 because 7 is at least the length 6, so again nothing moves.

The TimeUnit import is still needed, because the array initialiser uses it. The helper sits beside the other private helper near the bottom of the class, and the array sits above the instance fields so its role is clear before onStartCommand reads it. Nothing outside the class can see either of them, so callers are unaffected.

A test should pin down the full mapping. For each index from 0 to 5 in mode 0, it should check the shift of a future alarm's dateScheduled. It should also check that index 6 and index -1 leave dateScheduled unchanged, and that mode 2 with two different indices adds the sum of both table entries.

@@ -32,6 +32,18 @@
 public class DSTChangesService extends Service {
 
     /**
+     * Offsets selected by the DST seekbars, by index: 15 min, 30 min, 45 min, 1 h, 2 h, 3 h.
+     */
+    private static final long[] DST_OFFSETS = {
+            TimeUnit.MINUTES.toMillis(15),
+            TimeUnit.MINUTES.toMillis(30),
+            TimeUnit.MINUTES.toMillis(45),
+            TimeUnit.HOURS.toMillis(1),
+            TimeUnit.HOURS.toMillis(2),
+            TimeUnit.HOURS.toMillis(3)
+    };
+
+    /**
      * Holds the current record's time before the shift; the shift is computed from this copy, not
      * from the record.
      */
@@ -53,51 +65,11 @@
         startRange = intent.getIntExtra("seekbar_DST_initial", 0);
         seekbar_DST_final = intent.getIntExtra("seekbar_DST_final", 0);
 
-        long addTime = 0;
-        long subtractTime = 0;
         // Seekbar index to offset: 0 to 15 min, 1 to 30 min, 2 to 45 min, 3 to 1 h, 4 to 2 h, 5 to
         // 3 h. For example, index 3 gives 3 600 000 ms. Any other index leaves the offset at 0.
-        switch (startRange) {
-            case 0:
-                addTime = TimeUnit.MINUTES.toMillis(15);
-                break;
-            case 1:
-                addTime = TimeUnit.MINUTES.toMillis(30);
-                break;
-            case 2:
-                addTime = TimeUnit.MINUTES.toMillis(45);
-                break;
-            case 3:
-                addTime = TimeUnit.HOURS.toMillis(1);
-                break;
-            case 4:
-                addTime = TimeUnit.HOURS.toMillis(2);
-                break;
-            case 5:
-                addTime = TimeUnit.HOURS.toMillis(3);
-                break;
-        }
-        // Same index table as above, filling the amount subtracted in mode 1 and added in mode 2.
-        switch (seekbar_DST_final) {
-            case 0:
-                subtractTime = TimeUnit.MINUTES.toMillis(15);
-                break;
-            case 1:
-                subtractTime = TimeUnit.MINUTES.toMillis(30);
-                break;
-            case 2:
-                subtractTime = TimeUnit.MINUTES.toMillis(45);
-                break;
-            case 3:
-                subtractTime = TimeUnit.HOURS.toMillis(1);
-                break;
-            case 4:
-                subtractTime = TimeUnit.HOURS.toMillis(2);
-                break;
-            case 5:
-                subtractTime = TimeUnit.HOURS.toMillis(3);
-                break;
-        }
+        // The final seekbar fills the amount subtracted in mode 1 and added in mode 2.
+        long addTime = dstOffsetForIndex(startRange);
+        long subtractTime = dstOffsetForIndex(seekbar_DST_final);
 
         // The instance must be closed on this same thread, which happens after the loop.
         Realm realm = Realm.getDefaultInstance();
@@ -321,6 +293,17 @@
 
 
     /**
+     * Maps a DST seekbar index to its offset in milliseconds; an index outside the table gives 0,
+     * so no shift is applied.
+     */
+    private static long dstOffsetForIndex(int index) {
+        if (index < 0 || index >= DST_OFFSETS.length) {
+            return 0;
+        }
+        return DST_OFFSETS[index];
+    }
+
+    /**
      * Writes true under "CrescendoDatabaseUpdateStaus" in the default SharedPreferences; apply()
      * saves it to disk asynchronously.
      */
